The handler keeps the same hosts in two collections: a pool of candidate hosts and a separate map of how often each host has been reported unusable. Every report has to keep the two in step, so the pool removal is written twice and the count is looked up, defaulted and stored apart from the pool entry it belongs to. The pool lookup also carries a null check and a local alias it does not need. The bookkeeping should live in one place. Picking, reporting, eviction after repeated failures, the order in which hosts come out, and the log output should all behave exactly as today.

Today the class tracks hosts in two structures. `avaliableIpSets` is a HashSet of candidate hosts, and `ipRequestNumMaps` is a HashMap from host to the number of times it has been reported through `switchUnusableIp`. `addAvaliableIp` only touches the set. `switchUnusableIp` reads the count from the map, defaults a missing entry to 0, and then branches. When the count is already at `IP_SWITCH_NUM_MAX`, it removes the host from the set and the map, logs, and returns. Otherwise it removes the host from the set, adds it back, stores count plus one, and logs the old count.

Each host's count belongs to its pool entry, but the two live apart. The only way a count enters the map is right after the host goes back into the set, and the exceeded branch drops both together. So every key in the count map is also in the set. A missing count for a host in the set simply means 0. The invariant holds, but only because every branch repeats the same pair of operations. The `avaliableIpSets.remove(maybeUnusableIp)` call appears once in each branch for the same reason. In `getAvaliableIp` the condition tests `avaliableIpSets!=null` on a final field the constructor always assigns, and assigns the set to a local called `map` before iterating it.

I want one HashMap, `avaliableIpMaps`, that maps each pool host to its unusable count. A freshly added host maps to 0. The pool is the key set, and the count is the value. The separate count field and its initialisation go away, as do the HashSet and Set imports.

The most important check is that the order in which hosts are picked does not change. A HashSet is a HashMap underneath: `add` is a `put`, `remove` is a `remove`, and its iterator walks the backing map's keys. If the new map gets the same sequence of puts and removes for the same keys, starting from the same default capacity, its key iterator yields the same first element. That rules out a tempting shortcut in the non-exceeded branch, replacing the count with a bare `put`. The old code removed and re-inserted the host, and re-insertion can move a key within its bucket chain. So the new code must also remove the entry and then put it back.

That need fits the new shape well. `Map.remove` returns the old value, so `avaliableIpMaps.remove(maybeUnusableIp)` takes the host out of the pool and returns its count in one call. A null return means the host was not in the pool, which is the same case where the old map lookup returned null, so it defaults to 0 as before. The exceeded branch now only has to log and return, because the host is already gone with its count. The other branch puts the host back with the incremented count. The removal is now written once, before the branch, instead of once in each.

`addAvaliableIp` needs care. `Set.add` of a host already present changed nothing, and in particular left its count alone. A plain `put(host, 0)` would reset a failing host's count each time a caller adds it again. The callers add a backup domain and a main domain, possibly more than once over the handler's life. So the new method puts 0 only when the key is absent. A HashMap `put` of an existing key is not a structural change either, so skipping it also leaves the key order alone. Null hosts behave as before: HashSet and HashMap both accept a null key, and `switchUnusableIp` still returns early on null.

Example one: a pool holding "a" and "b" with no reports. A report for "a" on the old lines finds no count, treats it as 0, and removes and re-adds "a" in the set with count 1 in the map. On the new lines, removing "a" returns 0, which is below 3, so "a" is put back with 1. Two more reports take it to 2 and then 3, and the fourth sees 3. The old lines drop "a" from both structures and log "ip switch exceed max num.ip=a unusableNum:3". The new lines have already removed it, and they log the same text.

Example two: a fifth report for "a" after it was evicted. On the old lines the count map has no entry, so the count is 0 and the host goes back into the set with count 1. On the new lines the remove returns null, which defaults to 0, and "a" goes back in with 1. A report for a host that was never added works the same way on both: it enters the pool with count 1. I keep that quirk because changing it would be a behaviour change, not a simplification.

Several things must still hold after the change. Clearing `currentAvaliableIp` when the reported host is the current one stays as it is. `getAvaliableIp` still returns the cached host first, then the first key of the map, and null when the map is empty. The null guard on the field goes away, since the constructor always sets it. The header comment and the comment above the counting branch still talk about a pool and a count map, so I reword them for a single map of hosts to counts. The comment about unspecified iteration order now refers to HashMap key order. The unused constants and `countDown` stay, since nothing in this task concerns them.

A test should cover several cases. First, adding the same host twice after one report keeps its count, so three more reports rather than four evict it. Second, exactly four reports evict a host and a fifth brings it back. Third, the host returned by `getAvaliableIp` after any sequence of adds and reports matches what the set-based version returned. A good sequence for that is several hosts whose hashes collide in one bucket, with reports on a host in the middle of the chain.

@@ -1,6 +1,6 @@
 /*
- * Holds the pool of candidate hosts, the host in use, and how often each host has been reported as
- * failing. getAvaliableIp returns the cached current host, or picks one from the pool and caches
+ * Holds the pool of candidate hosts, each keyed to how often it has been reported as failing, and
+ * the host in use. getAvaliableIp returns the cached current host, or picks one from the pool and caches
  * it. switchUnusableIp clears that cache when the reported host is the current one, and removes a
  * host from the pool after too many reports.
  */
@@ -12,31 +12,30 @@
 import com.weltavan.android.libnet.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwitchIpRequestHandler {
     public static final String TAG = "SwitchIpRequestHandler";
 
-    private final Set<String> avaliableIpSets ;
+    // Pool of candidate hosts, each mapped to how often it has been reported unusable.
+    private final Map<String, Integer> avaliableIpMaps;
     private String currentAvaliableIp ;
     final int MAX_EXCEPTION_COUNT = 2;
     final int MAX_RESET_REQUEST_COUNT = 3;
     final int IP_SWITCH_NUM_MAX = 3;
     AtomicInteger countDown = new AtomicInteger();
 
-    private final Map<String, Integer> ipRequestNumMaps;
-
     public SwitchIpRequestHandler() {
-        avaliableIpSets = new HashSet<>();
+        avaliableIpMaps = new HashMap<>();
         currentAvaliableIp = null;
-        ipRequestNumMaps = new HashMap<>();
     }
 
     public void addAvaliableIp(String customDomain) {
-        avaliableIpSets.add(customDomain);
+        // A host already in the pool keeps its unusable count.
+        if(!avaliableIpMaps.containsKey(customDomain)){
+            avaliableIpMaps.put(customDomain,0);
+        }
     }
 
     /**
@@ -48,12 +47,11 @@
         // pool is empty.
         if(!TextUtils.isEmpty(currentAvaliableIp)){
             return currentAvaliableIp;
-        }else if(avaliableIpSets!=null&&!avaliableIpSets.isEmpty()){
+        }else if(!avaliableIpMaps.isEmpty()){
             //选一个可用
-            Set<String> map = avaliableIpSets;
-            // HashSet iteration order is unspecified, so which remaining host is picked does not
+            // HashMap key order is unspecified, so which remaining host is picked does not
             // follow insertion or report order.
-            currentAvaliableIp = map.iterator().next();
+            currentAvaliableIp = avaliableIpMaps.keySet().iterator().next();
             return currentAvaliableIp;
         }
         return null;
@@ -71,21 +69,18 @@
             // Clearing the cache makes the next getAvaliableIp call pick again from the pool.
             currentAvaliableIp = null;
         }
-        Integer ipSwitchNum = ipRequestNumMaps.get(maybeUnusableIp);
+        // Taking the entry out drops the host and yields its count; a host not in the pool counts as 0.
+        Integer ipSwitchNum = avaliableIpMaps.remove(maybeUnusableIp);
         if(ipSwitchNum==null){
             ipSwitchNum = 0;
         }
-        // Reports one to three raise the count from 0 to 3. The fourth report sees 3 and removes
-        // the host from both the pool and the count map.
+        // Reports one to three raise the count from 0 to 3 and put the host back. The fourth report
+        // sees 3 and leaves the host out of the pool together with its count.
         if(ipSwitchNum>=IP_SWITCH_NUM_MAX){
-            avaliableIpSets.remove(maybeUnusableIp);
-            ipRequestNumMaps.remove(maybeUnusableIp);
             NmwNetLog.i(TAG,"ip switch exceed max num." + "ip=" + maybeUnusableIp + " unusableNum:" + ipSwitchNum);
             return;
         }
-        avaliableIpSets.remove(maybeUnusableIp);
-        avaliableIpSets.add(maybeUnusableIp);
-        ipRequestNumMaps.put(maybeUnusableIp,ipSwitchNum+1);
+        avaliableIpMaps.put(maybeUnusableIp,ipSwitchNum+1);
         NmwNetLog.i(TAG,"ip switch.ip=" + maybeUnusableIp + " unusableNum:" + ipSwitchNum);
     }
 
